Picking a new location on the map and then rotating the device, or otherwise recreating the edit screen, silently brings back the location that came with the launching intent. The status line then shows the old coordinates, and saving stores the old place. The screen should keep the location the user picked across recreation, so that a rotation never undoes their choice.

Right now `onCreate` always sets `location` from `callingIntent.getParcelableExtra("location")`. A map pick only replaces the field in memory, inside `onActivityResult` for request code 1. Nothing stores that value when the activity is destroyed for a configuration change. The recreated instance gets the same intent and reads it again, so the pick is lost. `updateLocation(location, null)` then shows the intent's coordinates and starts a reverse geocode for them. The save listener is handed the activity and probably reads its `location` field, so it would save the stale value.

The natural fix is the instance-state bundle the activity already receives in `onCreate`. `Location` is Parcelable, and the intent already delivers it as a parcelable extra, so storing it with `putParcelable` in `onSaveInstanceState` and reading it back with `getParcelable` fits. I could instead write the pick back into the intent with `setIntent` or `getIntent().putExtra`. That would hide the state inside what reads as launch parameters and would blur the difference between what the caller passed and what the user chose. I prefer a dedicated bundle key held in a constant beside `TAG`.

In `onCreate` the restored value overrides the intent's value only when the bundle actually contains the key. On a first launch `savedInstanceState` is null, so nothing changes for callers that start the screen today. I only save when `location` is non-null. Otherwise a null could be written and then restored over a valid intent location on some later path. Either way, `updateLocation(location, null)` stays below the restore and sees the right value. It shows the picked coordinates and starts a fresh reverse geocode for them. The name, address and category widgets have ids and probably restore their own view state after `onCreate`, so they need no handling here. The status `TextView` does not keep its text, but it is refilled from `location` anyway.

Example: the intent carries a location at (1.0, 2.0) and the user picks (3.0, 4.0) on the map. Today, after a rotation, the status line reads "Location: (1.0, 2.0)" and the geocode runs for that point. With the change, the bundle holds the picked `Location`, `onCreate` restores it, and the status reads "Location: (3.0, 4.0)". Without a pick, the saved value is just the intent's (1.0, 2.0), so the result is identical to today.

A test should start the activity with an intent location and deliver a request-code-1 result with new latitude and longitude extras. It should then recreate the activity and assert that `location` and the status text carry the picked coordinates. A second case should check that a cancelled pick (a result code other than `RESULT_OK`) followed by recreation still shows the intent's location.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Key under which the current location is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	static final String STATE_LOCATION = "location";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		Log.d(TAG, "onSaveInstanceState()");
+		
+		super.onSaveInstanceState(outState);
+		// Keeps a location picked on the map, which the launching intent does not know about.
+		if (location != null)
+			outState.putParcelable(STATE_LOCATION, location);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -96,6 +113,12 @@
 		String address = callingIntent.getStringExtra("address");
 		String category = callingIntent.getStringExtra("category");
 		location = callingIntent.getParcelableExtra("location");
+		// A location saved before recreation wins over the one from the intent, so a map pick
+		// survives a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			Log.d(TAG, "Restored location: " + location);
+		}
 
 		EditText nameTxt = (EditText) findViewById(R.id.place_name);
 		nameTxt.setText(name);
